The home-screen widget puts each downloaded news image into its views at whatever resolution the server sends. One large photo can therefore take tens of megabytes once decoded, and the platform rejects widget updates that carry too much bitmap memory. Keep widget images to a longest side of 512 pixels by default, with their proportions kept, and never enlarge smaller ones. Code that builds the widget views should be able to choose another limit or ask for full size. Existing calls must still compile, and loading an image directly without a limit must behave as it does today.

The widget gets its pictures through loadBitmapAsync, which opens the connection and passes the response stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes out has the full pixel size of the file on the server. buildRemoteViews then hands that bitmap to setImageViewBitmap for R.id.rwn and does the same with the second one for R.id.ux. Nothing between the download and the views looks at how large the picture is.

That matters more for a widget than for an ordinary screen, because RemoteViews travel to another process with their bitmaps attached. Android caps the bitmap memory of a widget update at about one and a half screens of four-byte pixels, and it throws an IllegalArgumentException when an update goes over. On a 1080 by 1920 screen the cap is 12,441,600 bytes, shared by both pictures.

A concrete input shows the gap. A 4000 by 3000 photo decodes today to 4000 times 3000 times 4 bytes, which is 48,000,000 bytes, assuming the usual four bytes per pixel. That single image is nearly four times the cap above, so the update would be refused even if the second picture were tiny. The size depends entirely on what the feed delivers, so the widget has no control over it at present.

I want a limit on the longest side, expressed in pixels, as an optional parameter of buildRemoteViews. A single number is enough, because the aspect ratio fixes the other side. I set the default to 512. Two square images at that size take 2,097,152 bytes together, which stays below the cap even on a 480 by 800 screen, where the cap is 2,304,000 bytes.

The default has to be the bounded one. WidgetProvider and WidgetUpdateWorker both call buildRemoteViews with nothing but a context, so a limit that is off by default would leave the widget exactly as exposed as it is now. Those calls still compile, and they receive smaller bitmaps only where the source exceeds 512 pixels. A caller that really wants the full picture passes NO_IMAGE_LIMIT, which is zero, and negative values mean the same.

For loadBitmapAsync I choose the opposite default. It is a general loader with a public signature, and its name promises nothing about size, so its new last parameter defaults to NO_IMAGE_LIMIT and that path still goes through decodeStream. Putting the parameter after the two callbacks keeps every positional call valid. buildRemoteViews is the place that knows the result is bound for a widget, so it passes the limit explicitly for both slots.

The simplest alternative is to decode in full and then call Bitmap.createScaledBitmap in the success callbacks. That would satisfy the cap, but the 48,000,000 bytes would still be allocated first, in a process that may have been woken only to refresh the widget. It would also repeat the scaling in both slots. Doing the work inside the decode step avoids both problems and keeps it on the IO dispatcher.

To decode at a reduced size I need the dimensions before the pixels, which means two passes over the same data. A network stream can be read only once, and a second request for the same picture would be wasteful. So decodeWithinLimit takes the encoded bytes, which loadBitmapAsync reads with stream.readBytes(). The cost is that the compressed file sits in memory for a moment, but it is usually far smaller than the decoded pixels.

The first pass sets inJustDecodeBounds and fills in outWidth and outHeight. The second pass uses inSampleSize, which works in powers of two, so sampleSizeFor picks the largest power of two that leaves the longest side at or above the limit. Sampling alone would therefore usually leave the image somewhat too large, and sampling one step further would make it blurrier than needed. A final createScaledBitmap call brings the result to the exact size that fitWithin computes from the source dimensions.

For the 4000 by 3000 photo and a limit of 512, the halving check accepts 2000 and 1000 but rejects 500, so the sample size is 4. The decoder produces about 1000 by 750 pixels, or 3,000,000 bytes, and the final scaling gives 512 by 384, or 786,432 bytes. For a 400 by 300 picture, halving would already give 200, so the sample size stays 1. fitWithin returns 400 by 300, and the decoded bitmap is returned without any scaling, just as large as it is today.

A very flat picture needs care. At 5000 by 4 pixels the ratio is 0.1024, and the short side rounds to zero, which createScaledBitmap refuses. fitWithin therefore keeps each side between 1 and the limit, and this banner becomes 512 by 1. An image whose longest side is exactly 512 counts as fitting and is left alone. Both size helpers also treat a limit of zero or less as no limit, because the halving loop would otherwise never settle on a valid divisor.

Data that is not an image must still count as a failure. In the present code a null from decodeStream fails the check for the non-null Bitmap type and reaches onFailure. With a limit, the bounds pass reports no usable size, and I throw an IOException there, and again if the pixel pass returns null. The exception is raised within the same block and reaches onFailure too. Both widget slots pass an empty failure callback, so they keep the image that the layout defines. The comment in loadBitmapAsync has to describe both routes.

One detail in the scaling step is the intermediate bitmap. When the target size differs from the sampled size, createScaledBitmap produces a separate bitmap, and nothing else holds the sampled one, so I recycle it at once. When the sizes match I return the sampled bitmap before reaching that point, which means a bitmap handed to onSuccess is never a recycled one.

Tests can pin the arithmetic without a device, because sampleSizeFor and fitWithin are internal and take only integers. I would check 4000 by 3000 against 512 for a sample of 4 and a result of 512 by 384, its portrait twin for 384 by 512, exactly 512 on the longest side, 5000 by 4, and a limit of zero. An instrumented test should load one oversized image with a limit and one without, and confirm that only the first shrinks. It should also feed bytes that are no image and expect onFailure.

@@ -3,9 +3,10 @@
  * RemoteViews for a home-screen widget. Callers push data in through updateItems, setStatus and
  * setCurrentIndex. buildRemoteViews later reads that same holder on the IO dispatcher, picks two
  * different items at random, sets their text and downloads their images before it returns the
- * views. Refresh pacing rests on one timestamp in seconds, which isRefreshDue both checks and
- * advances; enqueueRefreshWork consults it before handing a WidgetUpdateWorker request to
- * WorkManager.
+ * views. Images whose longest side exceeds a limit are scaled down while they are decoded, because
+ * the platform caps the bitmap memory of a widget update. Refresh pacing rests on one timestamp in
+ * seconds, which isRefreshDue both checks and advances; enqueueRefreshWork consults it before
+ * handing a WidgetUpdateWorker request to WorkManager.
  */
 package app.widget.refresh
 
@@ -24,9 +25,11 @@
 import com.chi.lp.StringDecoder
 import com.jcx.SharpMag.R
 import com.talvonix.odef.NavigationReceiver
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,20 @@
     companion object {
         // 刷新间隔（秒）
         const val REFRESH_INTERVAL_SECONDS = 60L
+
+        // 图片不限制尺寸
+        /**
+         * Passed as an image limit, this value (or any negative one) keeps the full resolution.
+         */
+        const val NO_IMAGE_LIMIT = 0
+
+        // 小部件图片最长边的默认上限（像素）
+        /**
+         * Two square ARGB_8888 images of this size take 2 MiB together, which leaves room under
+         * the platform's cap on the bitmap memory of one widget update.
+         */
+        const val DEFAULT_MAX_IMAGE_SIDE_PX = 512
+
         @JvmField
         val WORK_TAG: String = StringCodec.decode(byteArrayOf(), 240)
         
@@ -133,16 +150,33 @@
     }
 
     // 异步：根据URL加载Bitmap（IO线程），通过回调返回
-    suspend fun loadBitmapAsync(urlStr: String, onSuccess: (Bitmap) -> Unit, onFailure: (Exception) -> Unit) {
+    /**
+     * With a positive maxSidePx, an image whose longest side is larger is scaled down to that
+     * length with its proportions kept. Smaller images are never enlarged. The default,
+     * NO_IMAGE_LIMIT, delivers the image at its full resolution.
+     */
+    suspend fun loadBitmapAsync(
+        urlStr: String,
+        onSuccess: (Bitmap) -> Unit,
+        onFailure: (Exception) -> Unit,
+        maxSidePx: Int = NO_IMAGE_LIMIT
+    ) {
         try {
-            // If the connection is not HTTP, the cast throws. If decodeStream returns null, the
-            // check for the non-null Bitmap type throws. Both reach onFailure.
+            // If the connection is not HTTP, the cast throws. Without a limit, a null from
+            // decodeStream fails the check for the non-null Bitmap type; with a limit,
+            // decodeWithinLimit throws an IOException for undecodable data. All reach onFailure.
             val b: Bitmap = withContext(kotlinx.coroutines.Dispatchers.IO) {
                 val conn = URL(urlStr).openConnection()
                 val http = conn as HttpURLConnection
                 val input = http.inputStream
                 input.use { stream ->
-                    BitmapFactory.decodeStream(stream)
+                    if (maxSidePx > NO_IMAGE_LIMIT) {
+                        // The network stream can be read only once, but decoding within a limit
+                        // takes two passes, so the encoded bytes are read into memory first.
+                        decodeWithinLimit(stream.readBytes(), maxSidePx)
+                    } else {
+                        BitmapFactory.decodeStream(stream)
+                    }
                 }
             }
             // The callbacks run in the caller's context after the IO block has finished.
@@ -150,6 +184,65 @@
         } catch (e: Exception) {
             onFailure(e)
         }
+    }
+
+    // 按最长边上限解码：先读取尺寸，再采样解码，最后缩放到精确大小
+    private fun decodeWithinLimit(encoded: ByteArray, maxSidePx: Int): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Image data could not be decoded")
+        }
+
+        // The second pass decodes at a reduced size, so the full-resolution bitmap never exists.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSidePx)
+        }
+        val sampled = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+            ?: throw IOException("Image data could not be decoded")
+
+        // The target comes from the source dimensions, which keeps the proportions exact even
+        // when sampling has rounded a side.
+        val (width, height) = fitWithin(bounds.outWidth, bounds.outHeight, maxSidePx)
+        if (width == sampled.width && height == sampled.height) {
+            return sampled
+        }
+        // The sizes differ here, so createScaledBitmap returns a separate bitmap and the sampled
+        // one is no longer needed.
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    // 计算采样倍数（2 的幂），采样后最长边仍不小于上限
+    internal fun sampleSizeFor(width: Int, height: Int, maxSidePx: Int): Int {
+        if (maxSidePx <= NO_IMAGE_LIMIT) {
+            return 1
+        }
+        // With a longest side of 4000 and a limit of 512, 2000 and 1000 are still large enough
+        // but 500 is not, so the result is 4.
+        val longest = maxOf(width, height)
+        var sample = 1
+        while (longest / (sample * 2) >= maxSidePx) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    // 计算等比缩放后的宽高，只缩小不放大
+    internal fun fitWithin(width: Int, height: Int, maxSidePx: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxSidePx <= NO_IMAGE_LIMIT || longest <= maxSidePx) {
+            return Pair(width, height)
+        }
+        // The short side of a very flat image can round to zero, which is not a valid bitmap
+        // size, hence the lower bound of 1.
+        val ratio = maxSidePx.toDouble() / longest
+        return Pair(
+            (width * ratio).roundToInt().coerceIn(1, maxSidePx),
+            (height * ratio).roundToInt().coerceIn(1, maxSidePx)
+        )
     }
 
     // 均匀随机分布选择两个不同的索引（保持简单）
@@ -165,7 +258,14 @@
     }
 
     // 构建小部件内容：仅从 Holder 读取数据与状态
-    suspend fun buildRemoteViews(context: Context): RemoteViews {
+    /**
+     * maxImageSidePx limits the longest side of each downloaded image, in pixels. Pass
+     * NO_IMAGE_LIMIT to show the images at their full resolution.
+     */
+    suspend fun buildRemoteViews(
+        context: Context,
+        maxImageSidePx: Int = DEFAULT_MAX_IMAGE_SIDE_PX
+    ): RemoteViews {
         return withContext(kotlinx.coroutines.Dispatchers.IO) {
             val packageName = context.packageName
             // The whole body runs on IO, including the image downloads.
@@ -206,7 +306,7 @@
                     loadBitmapAsync(url1, { bmp ->
                         LogFacade.warnLegacy(StringDecoder.decode(byteArrayOf(), 72), StringDecoder.decode(byteArrayOf(), 146))
                         views.setImageViewBitmap(R.id.rwn, bmp)
-                    }, {})
+                    }, {}, maxImageSidePx)
                 }
 
                 // 第二个位置：绑定单一的 TextView 与 ImageView
@@ -217,7 +317,7 @@
                     loadBitmapAsync(url2, { bmp ->
                         LogFacade.warnLegacy(StringDecoder.decode(byteArrayOf(), 35), StringDecoder.decode(byteArrayOf(), 77))
                         views.setImageViewBitmap(R.id.ux, bmp)
-                    }, {})
+                    }, {}, maxImageSidePx)
                 }
             }
 
